The invite-code screen switches its controls off without telling the user why. The save button goes dead when a required value is missing, yet still reads 保存. In the card, both rows go inactive while work is running, with only a colour change to show it.

Please make the screen explain itself. Outside a save, the save button should say how many values are still to be filled in. During a save, or when nothing is missing, it keeps today's label. While the card is busy, a short line below the two rows should ask the user to wait. When each control is enabled must not change.

The save side works out `canSave` from two strings, one in `codeState` and one in `enabledState`, and needs both to fail `U6.k_2.D`. I take that to be probably a blank test, because it gates a form button. The result goes to `FamilyScreens.submitButton` with the fixed label 保存. A user facing a disabled button therefore gets no word about what is missing, although the code has just worked out that something is.

The card side has the same gap in another form. The busy flag in `codeState` picks `AppColors.textSecondary` for both rows and also turns off both clicks. Nothing else in the lines that draw the rows reacts to it. Someone who taps a row during that time sees grey text and no response, and could easily believe the action is unavailable for good and not merely for a moment.

For the button I want the number of missing values, not the names of the fields. The states are called `codeState` and `enabledState`, and the first of them serves as a string in one kind and as a flag in the other, so those names are poor evidence of what the user sees on the form. A count is correct whatever the fields are called, and it is still useful: it drops from two to one to none as the form is filled in.

Counting means that both strings have to be checked every time. The present expression joins its two tests with `&&`, so when the first string is missing the second is never looked at. I replace it with a small counter, `missing`, and derive `canSave` from `missing == 0`. That is true in exactly the same cases as before. The one side effect is that `enabledState` is now read on every pass. That is what I need, since the label has to follow that value too.

Take a `codeState` of "" and an `enabledState` of "", and assume the check accepts an empty string. Today `canSave` is false and the label is 保存. With the counter, `missing` is 2, `canSave` is still false, and the label reads 还有 2 项未填写. If `codeState` becomes "AB12", the count falls to 1 and the button remains disabled. Once both strings hold text, `missing` is 0, the button is enabled and the label is 保存 again, as it is today.

A save in progress needs a decision of its own. If a string were emptied while `saving` is true, a request to fill in a value would be confusing, because the save has already started. `saveLabel` therefore returns the plain label whenever `saving` is set, whatever the count says. The `saving` flag itself still goes to the button as before, so however the button presents a running save, it receives the same information for it.

There is a trap in the last argument of `submitButton`. It is 6 today, next to a literal label. That value probably marks the first argument as one that never changes between passes. If I kept it with a varying label, the button could skip its redraw and go on showing an old count. I pass 0, which should claim nothing and leave the comparison to the button. This reading rests on the usual Compose convention, so it is worth checking by running the screen.

For the card I considered changing the row labels while busy, for example to a "generating" text. The branch has just one busy flag, and it governs both rows equally, so it does not say which of the two actions is running. Changing one label could be wrong, and changing both would say the same thing twice. One neutral line below the rows, 正在处理，请稍候, is true in either case and leaves the names of the actions readable.

The card draws its texts through a call to `f5.l0.a` that takes a long tail of nulls and zeros. A third line would mean a third copy of that tail. I move the call into a small private method, `cardText`, which takes only what differs: the text, the modifier, the colour and the composer. Padding of 12 and `TextStyles.body` move with it, so the two existing rows keep their look. Each caller still passes a literal text, so the 6 in that call stays appropriate there.

The busy value is currently fetched from the state separately for each colour and each enabled flag. With the new line there would be one more fetch. I read it once into `busy` at the top of the branch and use that everywhere. The colours, the clicks and the wait message then come from a single value and cannot disagree within one pass. The conditions themselves keep their meaning: secondary colour when busy, clickable when not.

The wait line comes and goes, so I put the `if` between a `composer.U` and a `composer.p(false)` with a key of its own, the same pairing used around the cached handlers. Both calls run on every pass, whether or not the line is drawn. It stands last in the branch, after the second row, so neither existing row moves. The line gets its own divider, the same as the one between the rows, and the secondary colour. It has no click handler, since it is only information.

With the flag false, the card gives the same result as today: a generate row in the fixed colour, a divider, and a row in `AppColors.danger`, both clickable. With the flag true, today's result is two secondary-coloured rows that ignore taps. The new result is those same two rows plus a divider and the wait line. The card grows by one line during that time and shrinks back afterwards. I accept that small movement, because an always reserved empty line would look like a fault.

A test should pin the button label and its enabled flag for no, one and two missing values, with the single missing value tried in each of the two states. The case with two missing values guards against a return to a check that stops early. It should also confirm that the plain label holds while `saving` is true even with a value missing. For the card, a test should flip the busy flag on and off again, and expect the wait line to appear and vanish while both rows keep their texts. The constructor keeps its signature, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Draws two parts of an invite-code screen, chosen by kind. Kind 0 is a save button, enabled only
- * when two text states pass a check, that shows the busy flag and caches a SubmitAction. Any other
- * kind draws two clickable text rows, separated by a divider, that read codeState as a Boolean
- * busy flag to set their colours and enabled state. One handler is a ScentActionRunnable rebuilt
- * when the scope or view model changes. The other is an AppDatabase action that is built once and
- * then reused.
+ * when two text states pass a check, that shows the busy flag and caches a SubmitAction. Its label
+ * gives the number of values still missing. Any other kind draws two clickable text rows, separated
+ * by a divider, that read codeState as a Boolean busy flag to set their colours and enabled state.
+ * While that flag is true, a further line below the rows asks the user to wait. One handler is a
+ * ScentActionRunnable rebuilt when the scope or view model changes. The other is an AppDatabase
+ * action that is built once and then reused.
  */
 package app.account;
 
@@ -44,6 +45,28 @@
         this.activeState = mutableState3;
     }
 
+    /**
+     * Label of the save button. While values are missing it gives their number, so that the
+     * disabled button explains itself. During a save it stays the plain label, because the user is
+     * not expected to fill in anything then.
+     */
+    private static String saveLabel(boolean saving, int missing) {
+        if (saving || missing == 0) {
+            return "\u4fdd\u5b58";
+        }
+        return "\u8fd8\u6709 " + missing + " \u9879\u672a\u586b\u5199";
+    }
+
+    /**
+     * Draws one line of the card in the body style with the common row padding. The text must be
+     * the same on every pass for a given call site; only the modifier and the colour may vary.
+     */
+    private static void cardText(String text, E0.q_2 modifier, long color, s0.p_2 composer) {
+        float rowPadding = 12;
+        f5.l0.a(text, androidx.compose.foundation.layout.a_2.l(modifier, rowPadding), color, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 6, 0, 65528);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -55,9 +78,16 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Saving is allowed only when neither codeState's nor enabledState's string
-                    // satisfies U6.k_2.D.
-                    boolean canSave = !U6.k_2.D((String) this.codeState.getValue()) && !U6.k_2.D((String) this.enabledState.getValue());
+                    // Both strings are checked on every pass, because the label needs the number
+                    // of those that satisfy U6.k_2.D. Saving is allowed only when neither does.
+                    int missing = 0;
+                    if (U6.k_2.D((String) this.codeState.getValue())) {
+                        missing++;
+                    }
+                    if (U6.k_2.D((String) this.enabledState.getValue())) {
+                        missing++;
+                    }
+                    boolean canSave = missing == 0;
                     boolean saving = (Boolean) this.activeState.getValue();
                     composer.U(-1753155971);
                     b7.e_2 coroutineScope = this.scope;
@@ -75,7 +105,8 @@
                     composer.p(false);
                     // The button gets canSave as its enabled flag and activeState's Boolean as its
                     // saving flag, both re-read on each pass.
-                    FamilyScreens.submitButton("\u4fdd\u5b58", canSave, saving, onSave, composer, 6);
+                    // The last argument is 0, not 6, because the label can differ between passes.
+                    FamilyScreens.submitButton(saveLabel(saving, missing), canSave, saving, onSave, composer, 0);
                 }
                 return x6.n_2.a;
             }
@@ -87,16 +118,16 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    m1.H_2 bodyStyle = TextStyles.body;
-                    s0.N0_2 busyState = this.codeState;
+                    // Read once, so that the rows and the wait line agree within a pass.
+                    boolean busy = (Boolean) this.codeState.getValue();
                     // While the busy flag is true the text uses the secondary colour. Otherwise it
                     // uses the fixed colour built from the literal.
-                    long generateColor = ((Boolean) busyState.getValue()).booleanValue() ? AppColors.textSecondary : L0.M_2.d(4278221567L);
+                    long generateColor = busy ? AppColors.textSecondary : L0.M_2.d(4278221567L);
                     E0.n_2 companion = E0.n_2.a;
                     E0.q_2 generateRowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     // The row's click is enabled exactly when the busy flag is false, which
                     // matches the colour choice above.
-                    boolean generateEnabled = !(Boolean) busyState.getValue();
+                    boolean generateEnabled = !busy;
                     composer.U(-434013017);
                     boolean falseChanged = composer.g(false);
                     b7.e_2 coroutineScope = this.scope;
@@ -112,16 +143,13 @@
                     L6.a_2 onGenerate = (L6.a_2) generateAction;
                     composer.p(false);
                     E0.q_2 generateClickable = androidx.compose.foundation.a_2.f(generateRowModifier, generateEnabled, null, null, onGenerate, 6);
-                    float rowPadding = 12;
-                    f5.l0.a("\u751f\u6210\u65b0\u9080\u8bf7\u7801",
-                            androidx.compose.foundation.layout.a_2.l(generateClickable, rowPadding), generateColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65528);
+                    cardText("\u751f\u6210\u65b0\u9080\u8bf7\u7801", generateClickable, generateColor, composer);
                     p0.x0_2.e(null, (float) 0.5, AppColors.divider, composer, 48, 1);
                     // The same busy flag switches this row between the secondary and danger
                     // colours.
-                    long disableColor = ((Boolean) busyState.getValue()).booleanValue() ? AppColors.textSecondary : AppColors.danger;
+                    long disableColor = busy ? AppColors.textSecondary : AppColors.danger;
                     E0.q_2 disableRowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    boolean disableEnabled = !(Boolean) busyState.getValue();
+                    boolean disableEnabled = !busy;
                     composer.U(-434003471);
                     Object disableAction = composer.K();
                     // Only the empty-sentinel test is made here, so the AppDatabase(inputState,
@@ -133,10 +161,19 @@
                     }
                     L6.a_2 onDisable = (L6.a_2) disableAction;
                     composer.p(false);
-                    f5.l0.a("\u505c\u7528\u6b64\u9080\u8bf7\u7801",
-                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(disableRowModifier, disableEnabled,
-                            null, null, onDisable, 6), rowPadding), disableColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, bodyStyle, composer, 6, 0, 65528);
+                    cardText("\u505c\u7528\u6b64\u9080\u8bf7\u7801",
+                            androidx.compose.foundation.a_2.f(disableRowModifier, disableEnabled, null, null, onDisable, 6),
+                            disableColor, composer);
+                    // Both rows ignore clicks while the busy flag is true, so a last line asks the
+                    // user to wait. U and p are called on every pass, whether or not the line is
+                    // drawn.
+                    composer.U(-433990127);
+                    if (busy) {
+                        p0.x0_2.e(null, (float) 0.5, AppColors.divider, composer, 48, 1);
+                        cardText("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019",
+                                androidx.compose.foundation.layout.c_2.d(companion, 1.0F), AppColors.textSecondary, composer);
+                    }
+                    composer.p(false);
                 }
                 return x6.n_2.a;
             }
